A listener attached to the app bar only hears about a state when the bar moves into it. If the listener is set, or replaced, after the bar has already collapsed or stopped partway, it receives nothing until the bar moves into a different state. Until then it has to poll the state itself, and any UI driven by the callbacks stays wrong. A newly set listener should learn the bar's current state and offset straight away. This should happen only once the bar has actually reported an offset, so that registering early during setup behaves exactly as it does now.

The offset listener registered in the constructor is the only place where callbacks are fired. On each event it compares `verticalOffset` against 0 and against `getTotalScrollRange()`. It fires `onExpanded`, `onCollapsed` or `onStateChanged` only when `collapsingState` actually changes. It then forwards the offset to `onOffsetChanged` along with the state captured in `previous`. `setOnCollapsingChangedListener` just assigns the field. So a listener is told about a state only on the event that enters that state, and every later event in that state forwards nothing but the offset.

That leaves an uncovered case. Take a range of 300. The bar has already settled at an offset of -300, so `collapsingState` is COLLAPSED. If a listener is set now, it gets no callback at all. When the user scrolls slightly, the next event has an offset of, say, -280. The listener then receives `onStateChanged` with COLLAPSED, and it never saw the collapse that came before. If the bar sits still, the listener stays uninformed indefinitely. The same happens when a listener is replaced while the bar is in the middle, or expanded again after having collapsed. `getCollapsingState` returns the right answer, but a callback-driven client has no reason to ask.

I want setting a listener to replay where the bar already is. One alternative is to fire `onExpanded` for the very first offset of 0 by starting from a "no state yet" value. That would change what existing code sees. The profile screen registers its listener right after `findViewById`, probably before the first layout. It would then suddenly get an `onExpanded` at startup, contrary to the documented "a first offset of 0 fires no onExpanded". So I keep the initial EXPANDED assumption and make the replay depend on whether the bar has reported any offset yet. A new `offsetReported` flag is set at the top of the offset listener. Before the first event, `collapsingState` is only an assumption and nothing is replayed. After the first event it is fact, and a non-null listener gets it at once. Setting null still only clears the field.

The replay has to match what the listener would have received on entering each state. EXPANDED maps to `onExpanded` and COLLAPSED to `onCollapsed`. MIDDLE is the awkward one: `onStateChanged` is documented to receive the state held before the bar entered the in-between range, not MIDDLE. The profile screen branches on exactly that, testing for EXPANDED and COLLAPSED. To replay it faithfully I record `stateBeforeMiddle = previous` inside the MIDDLE branch, at the moment the transition happens. The replay passes that value. It starts as EXPANDED, but it is only read after the bar has really been in MIDDLE.

After the state callback, the replay also delivers `onOffsetChanged`, because many listeners drive their visuals from the offset rather than from the state. This needs the last offset, which the offset listener now stores in `lastVerticalOffset` next to `offsetReported`. I also need to decide which state accompanies it. A live event passes the state held before the event. For an event that causes no transition, that equals the current state. A replay causes no transition, so passing the current state is consistent with what a stationary bar would report.

I capture `collapsingState` into a local before calling out, so the pair of callbacks always describes one snapshot. A listener might replace itself from inside its first callback, for example by clearing the listener in `onCollapsed`. To cover that, the replay sends `onOffsetChanged` only if `listener` is still the target it started with. Otherwise a detached listener would get one more event after it has been dropped. If the callback installs another listener, that one gets its own replay through the setter, which is the behaviour I want.

Concretely, with a range of 300, an offset of -300 already reported, and a listener set now: today nothing is called. Afterwards the listener gets `onCollapsed` and then `onOffsetChanged` with -300 and COLLAPSED. With the bar at -120 after moving down from expanded: today nothing is called. Afterwards it gets `onStateChanged` with EXPANDED, then `onOffsetChanged` with -120 and MIDDLE. If the listener is set before any offset event, nothing is called either way. The first event then behaves exactly as it does now.

Besides the setter and the new replay helper, the constructor's listener needs the two bookkeeping writes and the MIDDLE branch needs the extra assignment. The class comment and the listener field comment must mention the replay, since "setting a new one replaces the old" no longer tells the whole story. The comment on `collapsingState` about the first offset of 0 stays true.

Tests should pin down four things. First, no callback fires when a listener is set before any offset. Second, for each of the three states after events, the single expected state callback fires, followed by `onOffsetChanged` with the last offset and the current state. Third, MIDDLE reached from COLLAPSED replays COLLAPSED to `onStateChanged`. Fourth, a listener that clears itself in its state callback receives no `onOffsetChanged`.

@@ -3,7 +3,8 @@
  * reports, and forwards this to one optional listener. The offset listener added in the
  * constructor updates collapsingState. It fires onExpanded, onCollapsed or onStateChanged only
  * when entering a new state. Then it passes every offset to onOffsetChanged, together with the
- * state held before this event. getCollapsingState reads the same field.
+ * state held before this event. getCollapsingState reads the same field. A listener set after the
+ * bar has reported its first offset is told the current state and offset straight away.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.widget;
 
@@ -14,12 +15,25 @@
 public class CustomAppBarLayout extends AppBarLayout {
     /**
      * Holds one listener; setting a new one replaces the old, and null stops all callbacks.
+     * Once an offset has been reported, a newly set listener is first told the current state.
      */
     private OnCollapsingChangedListener listener;
     /**
      * Starts as EXPANDED, so a first offset of 0 fires no onExpanded.
      */
     private CollapsingToolbarLayoutState collapsingState = CollapsingToolbarLayoutState.EXPANDED;
+    /**
+     * Becomes true with the first reported offset; until then collapsingState is only assumed.
+     */
+    private boolean offsetReported;
+    /**
+     * The offset of the latest event, replayed to a listener that is set later.
+     */
+    private int lastVerticalOffset;
+    /**
+     * The state held just before the bar last entered MIDDLE, replayed with onStateChanged.
+     */
+    private CollapsingToolbarLayoutState stateBeforeMiddle = CollapsingToolbarLayoutState.EXPANDED;
 
     public enum CollapsingToolbarLayoutState {
         EXPANDED,
@@ -40,6 +54,8 @@
                 // Captured before any update, so callbacks see the state that held before this
                 // offset.
                 CollapsingToolbarLayoutState previous = collapsingState;
+                offsetReported = true;
+                lastVerticalOffset = verticalOffset;
                 if (verticalOffset == 0) {
                     if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
                         collapsingState = CollapsingToolbarLayoutState.EXPANDED;
@@ -57,6 +73,7 @@
                 } else {
                     if (collapsingState !=  CollapsingToolbarLayoutState.MIDDLE) {
                         collapsingState =  CollapsingToolbarLayoutState.MIDDLE;
+                        stateBeforeMiddle = previous;
                         if (listener != null) {
                             // Receives the earlier state, not MIDDLE, when the bar moves into the
                             // in-between range.
@@ -78,6 +95,32 @@
 
     public void setOnCollapsingChangedListener(OnCollapsingChangedListener listener) {
         this.listener = listener;
+        if (listener != null && offsetReported) {
+            dispatchCurrentState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener where the bar already is, so it does not wait for the next
+     * change of state. onOffsetChanged gets the current state, as for any event that does not
+     * change it, and is skipped if the first callback has already replaced the listener.
+     */
+    private void dispatchCurrentState(OnCollapsingChangedListener target) {
+        CollapsingToolbarLayoutState state = collapsingState;
+        switch (state) {
+            case EXPANDED:
+                target.onExpanded(this);
+                break;
+            case COLLAPSED:
+                target.onCollapsed(this);
+                break;
+            default:
+                target.onStateChanged(this, stateBeforeMiddle);
+                break;
+        }
+        if (listener == target) {
+            target.onOffsetChanged(this, lastVerticalOffset, state);
+        }
     }
 
     public interface OnCollapsingChangedListener {
